The splash screen always holds the user for a full second after it first resumes, even when they would rather get straight into the app. Tapping the image does nothing today. Tapping the splash should skip the rest of the wait and go straight into the app, with the same hand-over to the second splash screen as the timed path.

The app entry activity must still start exactly once. Repeated taps, or a tap that lands just before the timer fires, must never open it twice. Behaviour without a tap stays as it is now.

Today the activity builds an ImageView in onCreate, gives it the grey background and the decoded splash bitmap, and hands the same bitmap to SplashActivity_3Pigs2 through its static field. In onResume, guarded by the started flag, it creates a local Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls startAppEntry. startAppEntry resolves AppEntry by name, starts it without animation, then starts SplashActivity_3Pigs2 above it, and finishes. The view has no click listener, so the only way forward is to wait out the timer.

The gap is simple: the user has no way to say "I have seen it". A second is short, but it is spent on every cold start. Tap-to-skip is the usual expectation for a splash, and nothing here offers it. The reason it cannot just be bolted on is structural. The Handler and the Runnable both live only inside onResume, so nothing else in the class can cancel the pending launch. A tap handler that simply called startAppEntry would leave the posted Runnable alive. A second later it would run startAppEntry again on an already finishing activity, starting AppEntry and the second splash a second time.

So the Handler and the Runnable become fields, handler and launchRunnable. onResume keeps its started guard and its 1000 ms delay. It now posts the field Runnable instead of an anonymous one. The tap path can then call handler.removeCallbacks(launchRunnable) before launching. Creating the Handler at field initialisation is fine: an Activity is constructed on the main thread, so the Handler binds to the main looper, just as the one created inside onResume did.

Cancelling the callback alone is not a complete answer, though. There are orderings where removeCallbacks cannot help. A tap could be delivered after the Runnable has already been dequeued. Two taps could queue two click events before the first finishes the activity. A tap could land before the first onResume has posted anything. I therefore add a launched flag and check it at the top of startAppEntry. If it is already set, the method returns. Otherwise it sets the flag and carries on as before. With this guard, startAppEntry is idempotent for this instance regardless of which path reaches it, or how many times. The removeCallbacks call is then an early cleanup, not the thing correctness depends on.

I considered another way: make the Runnable check a flag and let the tap just set that flag and call startAppEntry. That spreads the invariant over two places. Guarding inside startAppEntry itself keeps the "launch once" rule next to the code that launches. It also protects any future caller. I also considered reusing started for this. But started means "the delayed launch has been posted", which is a different fact. A tap can arrive while started is still false in principle, and overloading one flag would make onResume's guard mean two things.

The listener goes on the ImageView in onCreate, before setContentView. It calls a small private method, skipSplash, which removes the pending callback and calls startAppEntry. I keep it as a named method, not inline logic in the listener. That keeps onCreate about building the view and keeps the launch decisions together near startAppEntry. The listener needs View.OnClickListener, so android.view.View has to be imported next to the existing ViewGroup import.

The bitmap hand-over is untouched and still safe on the skip path. SplashActivity_3Pigs2.bitmap is assigned at the end of onCreate. Any tap can only be delivered once the view is showing, which is after onCreate has returned. So by the time either path starts the second splash, the static field is already set, as the class comment requires. The launch order also stays the same: AppEntry first, then SplashActivity_3Pigs2, both with FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0), then finish.

Take a concrete case: the user taps 300 ms after the first resume. Under the present code the tap is ignored, and AppEntry starts at 1000 ms. Under the new code the tap calls skipSplash at about 300 ms. The pending launchRunnable is removed, launched goes from false to true, and AppEntry and the second splash start immediately. The 1000 ms point then passes with nothing queued.

A second case is a double tap at 300 ms and 320 ms. The first tap launches as above. If the second click is still delivered before the activity is gone, removeCallbacks finds nothing to remove, and startAppEntry sees launched already true and returns without starting anything. Without a tap at all, onResume posts launchRunnable once. At 1000 ms it calls startAppEntry with launched false, and the behaviour is exactly what it is today.

A ClassNotFoundException still becomes a RuntimeException, as before. launched will already be true at that point, but the activity crashes anyway, so the flag has no visible effect there. I deliberately leave other lifecycle behaviour alone. If the user backs out before the second elapses, the posted Runnable still fires later, as it does now. Changing that would be a separate decision about what back should mean on this screen, not part of adding a skip.

The class header comment describes the flow: "One second after the first resume it starts the AppEntry activity". That becomes incomplete, so I reword it to mention the tap and that AppEntry starts only once whichever trigger comes first. I rewrap the following sentences so the paragraph still reads cleanly. The started field's own comment stays true, because it still only guards posting the delayed launch.

For tests, the existing splash test that drives SplashActivity_3Pigs into SplashActivity_3Pigs2 should keep passing unchanged, since the timed path is the same. A new case should perform a click on the content view before advancing the main looper. It should assert that the next started activities are AppEntry and then SplashActivity_3Pigs2, and that the splash is finishing. After advancing the clock past 1000 ms, it should assert that no further activity was started. A third case should click twice and check that only one pair of activities is started.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash_android.png asset centred on a grey background. One second after the first
- * resume it starts the AppEntry activity, then SplashActivity_3Pigs2 showing the same bitmap, and
- * finishes itself. The bitmap passes through SplashActivity_3Pigs2's static field, which must be
- * set here in onCreate before that activity's own onCreate reads it. Both launches suppress
- * animations so the hand-over shows no transition.
+ * resume, or at once when the user taps the splash, it starts the AppEntry activity, then
+ * SplashActivity_3Pigs2 showing the same bitmap, and finishes itself. AppEntry is started only
+ * once, whichever of the two comes first. The bitmap passes through SplashActivity_3Pigs2's
+ * static field, which must be set here in onCreate before that activity's own onCreate reads it.
+ * Both launches suppress animations so the hand-over shows no transition.
  */
 package com.melrovel.android;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,29 @@
 	 */
 	private boolean started = false;
 	
+	/**
+	 * Posts the delayed launch; kept as a field so a tap on the splash can cancel it.
+	 */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Starts AppEntry once the splash delay has passed.
+	 */
+	private final Runnable launchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startAppEntry();
+		}
+	};
+	
+	/**
+	 * Set when AppEntry is started, so neither a tap nor the delayed runnable can start it a
+	 * second time.
+	 */
+	private boolean launched = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +66,14 @@
     	iv.setBackgroundColor(Color.rgb(204, 204, 204));
     	iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
     	iv.setImageBitmap(bitmap);
+    	iv.setOnClickListener(new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+    	});
     	setContentView(iv);
         
         // Handed over now so SplashActivity_3Pigs2 can show the identical image; that activity
@@ -57,15 +90,7 @@
     	{
 	    	started = true;
 	    	
-	    	Handler handler = new Handler();
-	    	handler.postDelayed(new Runnable()
-	    	{
-				@Override
-				public void run()
-				{
-					startAppEntry();
-				}
-            }, 1000);
+	    	handler.postDelayed(launchRunnable, 1000);
     	}
     }
     
@@ -107,8 +132,25 @@
     	return bitmap;
     }
     
+    /**
+     * Called when the splash is tapped: drops the pending delayed launch and starts AppEntry at
+     * once instead of waiting out the rest of the second.
+     */
+    private void skipSplash()
+    {
+    	handler.removeCallbacks(launchRunnable);
+    	startAppEntry();
+    }
+    
     private void startAppEntry() 
     {
+    	// A tap and the delayed runnable may both get here; only the first one launches.
+    	if (launched)
+    	{
+    		return;
+    	}
+    	launched = true;
+    	
     	String packege = this.getPackageName();
     	// The entry activity is found by name at run time, e.g. package com.x gives
     	// com.x.AppEntry; a missing class becomes a RuntimeException.
